The ranked listing arrives from the server in pages, but the page object can only have its rows replaced. Whoever loads a second page either loses the first or has to stitch rows and counselors together by hand. We want a later page to be joinable onto the one already held. A row known by its uuid should continue rather than appear twice, a counselor already ranked in that row should keep the earlier place, and the page counters should be those of the page joined last. Existing getters and setters must behave as they do now.

The object models one page of a ranking: four counters and a list of rows, each row carrying a uuid and its own list of counselors. The only way to put rows in is `setRows`, which assigns the list it is given and forgets the previous one. `setCounselor` does the same one level down. That is right for a first load and wrong for a continued one, because a ranking spread over pages only makes sense when the later part follows the earlier.

Take a held page with one row, uuid "a", listing counselors "1", "2", "3". The next page has index 2 and brings row "a" with "3", "4" and row "b" with "5". If I pass the second page's rows to `setRows` today, the result is "a" with "3", "4" and "b" with "5"; counselors "1" and "2" are gone. If a caller concatenates the two row lists instead, "a" appears twice. With the joining I have in mind, "a" holds "1", "2", "3", "4", "b" holds "5", and `page_index` reads 2.

This belongs on the entity rather than in a presenter. From what I know of the program, `AdvisoryPagePresenter` takes the data out of a result and goes through the rows and their counselors for display. The rules for joining depend on uuid, on `counselor_id` and on list order, all of which live here, and a second screen would otherwise have to repeat them. So I add `appendPage` on the page, `appendCounselors` on the row and `isSameCounselor` on the entry, one step per level.

Rows are matched by uuid and not by name, since a name is display text that two rows may share. When a uuid is already held, the held row stays where it is, keeps its name, and only gains counselors. When it is not, the incoming row goes to the end, in the order the later page gives. A row with no uuid cannot be identified, so it is always appended; showing it twice is a smaller fault than folding two unrelated rows into one.

Counselors need the same treatment for a reason specific to rankings. If standings shift between two requests, someone at the bottom of one page can slip to the top of the next and be delivered again. Appending blindly would list that person twice. I keep the earlier entry, because it holds the higher place and the user may already have seen it there. The repeated one is dropped whole, so a newer name or avatar in it is not taken over. That is a deliberate simplification.

The obvious alternative is to override `equals` on the counselor entry and use `contains`. The comment there says that two entries with the same `counselor_id` are separate objects because `equals` is not overridden, and changing that would silently alter every collection that holds such entries. A named comparison states the intent and leaves existing behaviour alone. An entry without a `counselor_id` matches nothing, so it is always added, in line with the rule for rows.

I do not want to add into the lists already held. They come from outside through the setters, so they may be unmodifiable, or an adapter may be iterating over them. Both joining methods therefore fill a fresh `ArrayList` and assign it at the end. A list obtained earlier from the page keeps its length. The row objects inside are shared, though, so a continued row does show its longer counselor list to anyone still holding that row.

The same sharing applies to the later page. A row that is new to the held page is taken over as the object it is, not copied. If that page happens to list one uuid twice, the second occurrence is joined into the first, which changes a row the later page also refers to. I accept this, since the later page is normally of no further use once joined, and I say in the method comment that its new rows are shared.

Either list can be missing until it is set, and joining has to cope with that as part of its ordinary work. If the held page has no rows yet, the result is simply the later page's rows. If the later page has none, the held rows stay untouched and only the counters move. A continued row without a counselor list leaves the held one as it is, and a held row without one receives the incoming entries.

For the counters I take all four from the later page. `page_index` has to move forward, or the caller cannot tell where to go on from, and the totals from the latest answer are the freshest ones. Summing `page_count` would rest on a guess about what it means to the server, so I treat it like the others. The comment on `rows` already warns that nothing makes the list size agree with the counters; after joining, the rows span several pages, so that comment needs to say so.

I leave out a helper that answers whether more pages exist. It would depend on whether the server counts pages from zero or from one, and nothing here settles that. Nor do I add a field. The bean is probably filled from JSON by its field names, and a new field might end up in that mapping, whereas methods taking a parameter do not look like properties. The getters and setters keep their signatures and bodies, so existing callers compile and get what they get today.

Lookup is a plain scan: each incoming row against the rows joined so far, each incoming counselor against those in its row. That is quadratic in principle, but a ranking shown on a screen is short, and a map keyed by id would need separate handling for entries without one. If the lists ever grow long, the scan can be replaced inside these methods without touching callers.

A test should pin the example above, including the order of counselors and the counters. It should also cover joining onto a page without rows, joining a page without rows, two rows lacking a uuid both surviving, and two counselors lacking an id both surviving. One more case is worth having: a row list created with `Collections.unmodifiableList` must be joinable, and the list the caller passed in must keep its size afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of a ranked listing three levels deep: the page, its RowsBean rows, and each
  * row's typed list of CounselorBean entries. Reading goes from the page to getRows and then to
- * getCounselor, and either list can be null until its setter runs.
+ * getCounselor, and either list can be null until its setter runs or a joined page brings one.
+ * appendPage joins a later page onto this one, so the same three levels can also hold several
+ * pages in rank order.
  */
 package com.evtenix.consultation.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private int total_pages;
     /**
      * Counters and rows are set independently; no check makes rows.size() agree with page_count or
-     * total_count.
+     * total_count. After appendPage the rows span every joined page, while the four counters are
+     * those of the page joined last.
      */
     private List<RowsBean> rows;
 
@@ -61,6 +65,44 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins a later page onto this one. A row whose uuid is already held keeps its place and name
+     * and gains the counselors it did not have; every other row goes to the end, in the order of
+     * the later page. Rows without a uuid never match. The counters are taken from the later page.
+     * The list set before is not modified, but rows new to this page are shared with the later
+     * one, not copied.
+     */
+    public void appendPage(SimpleRankListEntity next) {
+        if (next.rows != null) {
+            List<RowsBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            for (RowsBean row : next.rows) {
+                RowsBean held = findRow(joined, row.uuid);
+                if (held == null) {
+                    joined.add(row);
+                } else {
+                    held.appendCounselors(row.counselor);
+                }
+            }
+            rows = joined;
+        }
+        page_count = next.page_count;
+        page_index = next.page_index;
+        total_count = next.total_count;
+        total_pages = next.total_pages;
+    }
+
+    private static RowsBean findRow(List<RowsBean> rows, String uuid) {
+        for (RowsBean row : rows) {
+            if (uuid != null && uuid.equals(row.uuid)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class RowsBean {
@@ -97,10 +139,39 @@
             this.counselor = counselor;
         }
 
+        /**
+         * Adds the counselors of a later page below the ones held. A counselor already ranked here
+         * keeps the earlier, higher place and the repeated entry is dropped. The list set before
+         * is not modified.
+         */
+        public void appendCounselors(List<CounselorBean> more) {
+            if (more == null) {
+                return;
+            }
+            List<CounselorBean> joined = new ArrayList<>();
+            if (counselor != null) {
+                joined.addAll(counselor);
+            }
+            for (CounselorBean candidate : more) {
+                if (!containsCounselor(joined, candidate)) {
+                    joined.add(candidate);
+                }
+            }
+            counselor = joined;
+        }
+
+        private static boolean containsCounselor(List<CounselorBean> held, CounselorBean wanted) {
+            for (CounselorBean entry : held) {
+                if (entry.isSameCounselor(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Holds just three strings per counselor; two entries with the same counselor_id stay
-         * separate objects, since equals is not overridden.
+         * separate objects, since equals is not overridden. isSameCounselor compares them by id.
          */
         public static class CounselorBean {
 
@@ -131,6 +202,14 @@
             public void setCounselor_name(String counselor_name) {
                 this.counselor_name = counselor_name;
             }
+
+            /**
+             * Tells whether both entries stand for the same counselor. An entry without a
+             * counselor_id matches nothing.
+             */
+            public boolean isSameCounselor(CounselorBean other) {
+                return counselor_id != null && counselor_id.equals(other.counselor_id);
+            }
         }
     }
 }
